ModelBuildingFunction quietly accepts any int as its index. A negative or too-large index is never reported. It falls into the default branch and calls PutObjectAnnotationResponse.b, so a wrong index produces a plausible-looking result from the wrong model class instead of an error. Nothing on an instance says where it will route either: the only way to learn the target is to call apply and see what happens.

A bad index should fail where the function is constructed. An instance should also be able to report its target class and method letter without invoking it, so the routing can be checked and tested directly.

Today the class stores caseIndex and function in the constructor with no check, and apply switches on caseIndex. Cases 0 through 28 each call a static a or b method on one model class. Everything else lands in default, which calls PutObjectAnnotationResponse.b. The comment above default says as much: it is reached for index 29 and above and for all negative indexes. So index 29 and index 4000 behave exactly alike, and so does index -1.

That is the weakness. The header says there are thirty model classes and that each index names one of them. Yet the code treats the thirtieth class as a catch-all rather than as index 29. A caller that computes an index wrongly, or passes one meant for a different dispatcher, gets no error. It gets whatever PutObjectAnnotationResponse.b returns for its function and argument. Because the constructor accepts anything and apply runs much later, the eventual failure (if there is one) shows up far from the mistake.

The second gap is that the mapping is invisible from outside. An instance has public caseIndex and function fields, but no way to ask which class and which letter that index selects. The header promises a pairing with ModelSetterConsumer: same class at each index, opposite letter. That promise can only be verified by reading the switch. A test cannot confirm it without calling into the model classes.

I want three things. Index 29 should become an explicit case. The valid range should be enforced in the constructor. Each instance should report its target class and method name. For the range I add a static table of the thirty classes in case order, and a public CASE_COUNT taken from its length. That gives one authoritative count. The constructor bound, the error message and targetClass() all read from it, so the number 30 is never typed anywhere as a literal.

I considered replacing the whole switch with a table of method references and dropping the branches. I am not doing that. The static a and b methods are called with a Function and an Object and their exact parameter types are not declared here. Turning them into one uniform functional shape would need casts or wrappers, and the header explicitly says no casts happen here. The switch keeps calling each method exactly as before. The class table is used only for reporting and for the bound, so apply's behaviour for valid indexes stays the same.

The check belongs in the constructor rather than in apply. caseIndex is final, so a bad value is bad from the moment the object exists. Rejecting it there throws at the line that made the mistake, and it costs nothing per call. The check is that caseIndex is at least 0 and strictly below CASE_COUNT. Otherwise the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 29, was " followed by the value. The message gives the allowed upper bound as CASE_COUNT - 1, which is 29 with thirty classes.

Once the constructor guarantees the range, default in apply can no longer be reached. I still keep a default branch, because Java requires the switch to end every path for the method to compile without a trailing return. It now throws IllegalStateException naming the index instead of calling a model method, and its comment says it is unreachable. A new explicit case 29 calls PutObjectAnnotationResponse.b(function, object0), which is exactly what index 29 got before through default.

Here are two concrete examples. With caseIndex 29 and any function, apply returns PutObjectAnnotationResponse.b(function, object0) under the present lines and under the new ones. targetClass() returns PutObjectAnnotationResponse.class and targetMethodName() returns "b". With caseIndex 30, the present constructor succeeds and apply silently returns PutObjectAnnotationResponse.b(function, object0). The new constructor throws IllegalArgumentException("caseIndex must be between 0 and 29, was 30"). caseIndex -1 behaves the same way, with "was -1" in the message.

targetClass() simply indexes the table with caseIndex, which the constructor has already checked. targetMethodName() is a second switch that groups the indexes whose branch in apply calls a. Those are 0, 6, 9, 10, 11, 13, 14, 19, 20, 21, 22, 23 and 28, and they return "a". Every other valid index returns "b". For index 2 that gives PolicyStatus.class and "b", matching the example comment inside apply.

These two answers now exist in a second place beside the switch in apply, and they must stay in step with it. The table comment says it follows the case order of apply. If a class is ever added, all three parts must change together, and CASE_COUNT follows the table automatically. A test should pin this. For each index from 0 to CASE_COUNT - 1, it should check that targetClass() and targetMethodName() name the class and letter that apply actually calls. It should also check that -1 and CASE_COUNT are rejected by the constructor with IllegalArgumentException. If ModelSetterConsumer gains a similar accessor, the same test can assert the opposite-letter pairing directly.

This is a behaviour change for out-of-range indexes only, and the task asks for it. The public fields keep their names and types. The constructor signature is unchanged, and a null function is still stored without comment and handed to the static method as before. Callers inside the model classes probably pass only 0 through 29; that still has to be checked. Any caller relying on an index above 29 or below 0 reaching PutObjectAnnotationResponse.b would now fail at construction, which is the point.

Several comments have to follow the code. The header no longer says indexes 0 to 28 plus a catch-all. It says 0 to 29, that other values are rejected, and that the target can be read back. Its "no casts or checks" phrase becomes "no casts or argument checks", since the index is now checked. The constructor documentation now says the function alone is stored unchecked and documents the exception. The comment above default is replaced, because it would otherwise claim that high and negative indexes still arrive there.

@@ -1,10 +1,12 @@
 /*
  * Routes a one-argument call to a static a or b method on one of thirty model classes, passing
  * along a Function fixed at construction, and returns that method's result unchanged. The class is
- * chosen by an integer index. No casts or checks happen here, so argument types and null are left
- * to the selected method. Indexes 0 to 28 pick one class each, and any other int reaches
- * PutObjectAnnotationResponse.b. Each index names the same class that ModelSetterConsumer uses at
- * that index, but the called letter is always the opposite one.
+ * chosen by an integer index. No casts or argument checks happen here, so argument types and null are left
+ * to the selected method. Indexes 0 to 29 pick one class each; the constructor rejects any other
+ * int, so an out-of-range index fails where it is created instead of silently reaching
+ * PutObjectAnnotationResponse.b. The chosen class and method letter can be read back without
+ * calling apply. Each index names the same class that ModelSetterConsumer uses at that index, but
+ * the called letter is always the opposite one.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -13,6 +15,47 @@
 // Forwards to one model class's static helper, chosen by caseIndex.
 public final class ModelBuildingFunction implements Function {
     /**
+     * Target class for each index, in the same order as the cases of apply. Keep both in step.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        Part.class,
+        PartitionedPrefix.class,
+        PolicyStatus.class,
+        Progress.class,
+        ProgressEvent.class,
+        PublicAccessBlockConfiguration.class,
+        PutBucketAbacRequest.class,
+        PutBucketAccelerateConfigurationRequest.class,
+        PutBucketAclRequest.class,
+        PutBucketAnalyticsConfigurationRequest.class,
+        PutBucketCorsRequest.class,
+        PutBucketEncryptionRequest.class,
+        PutBucketIntelligentTieringConfigurationRequest.class,
+        PutBucketInventoryConfigurationRequest.class,
+        PutBucketLifecycleConfigurationRequest.class,
+        PutBucketLifecycleConfigurationResponse.class,
+        PutBucketLoggingRequest.class,
+        PutBucketMetricsConfigurationRequest.class,
+        PutBucketNotificationConfigurationRequest.class,
+        PutBucketOwnershipControlsRequest.class,
+        PutBucketPolicyRequest.class,
+        PutBucketReplicationRequest.class,
+        PutBucketRequestPaymentRequest.class,
+        PutBucketTaggingRequest.class,
+        PutBucketVersioningRequest.class,
+        PutBucketWebsiteRequest.class,
+        PutObjectAclRequest.class,
+        PutObjectAclResponse.class,
+        PutObjectAnnotationRequest.class,
+        PutObjectAnnotationResponse.class
+    };
+
+    /**
+     * Number of valid indexes. The constructor accepts 0 up to one less than this value.
+     */
+    public static final int CASE_COUNT = TARGET_CLASSES.length;
+
+    /**
      * Final, so the same static method is called on every apply through this instance.
      */
     public final int caseIndex;
@@ -23,10 +66,16 @@
     public final Function function;
 
     /**
-     * Both values are stored without checks, so a null function reaches the static method
-     * unchanged.
+     * The function is stored without checks, so a null function reaches the static method
+     * unchanged. The index must lie between 0 and CASE_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or not below CASE_COUNT
      */
     public ModelBuildingFunction(Function function, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1)
+                    + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.function = function;
     }
@@ -124,10 +173,46 @@
             case 28: {
                 return PutObjectAnnotationRequest.a(function, object0);
             }
-            // Reached for index 29 and above and for all negative indexes.
+            case 29: {
+                return PutObjectAnnotationResponse.b(function, object0);
+            }
+            // Unreachable: the constructor only accepts indexes below CASE_COUNT.
             default: {
-                return PutObjectAnnotationResponse.b(function, object0);
+                throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
             }
         }
     }
+
+    /**
+     * Returns the model class whose static method apply calls for this instance's index.
+     */
+    public final Class<?> targetClass() {
+        return TARGET_CLASSES[caseIndex];
+    }
+
+    /**
+     * Returns the name of the static method apply calls on targetClass(), either "a" or "b".
+     */
+    public final String targetMethodName() {
+        switch (caseIndex) {
+            case 0:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28: {
+                return "a";
+            }
+            default: {
+                return "b";
+            }
+        }
+    }
 }
